The palette keeps its seven level colors and levelNone as separate fields, so every screen that shows a level has to turn the level number into one of those fields itself. Each such mapping is a chance to slip: an off-by-one, a missing case, or a different fallback from one screen to the next. The palette itself should answer "which color goes with level N", with out-of-range numbers falling back to the no-level color. Callers should also be able to ask whether a number has its own color. Existing field access must keep working unchanged.

Right now the level colors are eight plain `public final long` fields: `level1` through `level7` and `levelNone`. The field comment says it outright: there is no array behind them, so code that picks a color from a level number has to map the number to a field itself. The class offers nothing for that mapping. Any caller holding a level as an int writes its own branch, and every copy has to agree on where the range starts, where it ends, and what an unknown number shows.

I want the palette to own that mapping through a `levelColor(int level)` method. A `switch` sends 1 through 7 to `level1` through `level7`. The `default` branch returns `levelNone`. The class already has a color meant for "no level", so falling back to it fits what the palette models better than throwing. A screen that gets an unexpected level should still draw something sensible rather than crash. Some callers will want to tell a real level apart from the fallback, so I also add `hasLevelColor(int level)`. It checks the number against two new static constants, `FIRST_LEVEL = 1` and `LAST_LEVEL = 7`. With those constants, callers can also loop over the levels without writing 1 and 7 themselves.

The field comment suggests one alternative: an array. I could build a `long[]` of the level colors in the constructor and index into it. That adds an instance field that equals, hashCode and toString would either have to include or deliberately skip, and the file header already warns that those methods must change together with the field list. A shared array can also be changed by anyone who gets hold of it, which breaks the palette's immutability. A `switch` over the existing fields allocates nothing, adds no state, and leaves the three value methods exactly as they are. The two new constants are static, so they do not take part in value equality either.

Some examples. Today `levelColor(3)` does not exist; a caller reads `colors.level3` directly or maps 3 to it with its own branch. With the new method, `levelColor(3)` returns `this.level3` and `hasLevelColor(3)` is true. For 0, the switch falls to `default` and returns `this.levelNone`, and `hasLevelColor(0)` is false because 0 is below `FIRST_LEVEL`. For 8 the result is again `levelNone`, and `hasLevelColor(8)` is false because 8 is above `LAST_LEVEL`. Negative numbers behave like 0.

The two methods have to agree exactly: `hasLevelColor(n)` is true precisely when `levelColor(n)` returns one of the numbered fields. The cases run from 1 to 7 and the range check is `level >= FIRST_LEVEL && level <= LAST_LEVEL`, so they line up. The risk is later drift. If someone adds a `level8` field and forgets the switch, the two methods would disagree. For that reason I extend the header comment's list of things to change together to say that adding or removing a level color also means updating `levelColor` and `LAST_LEVEL`. I also rewrite the level field comment, which would otherwise be false, since callers no longer have to map the number themselves.

Existing users are unaffected. The Kotlin screens read fields such as `colors.white`, `colors.cfBlue1` and `colors.grey200` directly, and `CompositionsKt` builds the palette through the constructor with named arguments. Neither the fields nor the constructor change. The new members are additive, and a Kotlin caller can use `colors.levelColor(level)` naturally. I mark the methods `final` to match the other methods, even though the class is already final.

A test should build a palette in which every level color and `levelNone` has a distinct packed value. It should then check that `levelColor(n)` returns the matching field for each n from `FIRST_LEVEL` to `LAST_LEVEL`, and that 0, -1, 8 and `Integer.MAX_VALUE` all return `levelNone`. It should also check that `hasLevelColor` is true exactly on 1 through 7, false at 0 and at 8, and consistent with `levelColor` for every tested input. Finally, it should confirm that two palettes built from the same values still compare equal and hash alike, which guards against anyone later caching the mapping in an instance field.

@@ -5,7 +5,7 @@
  * alike and print the same text. All three methods walk the colors in the constructor's parameter
  * order, not the order the fields are declared in. Adding, removing or renaming a color means
  * changing the field list, the constructor, equals, hashCode and toString together, or the methods
- * will disagree.
+ * will disagree. Adding or removing a level color also means changing levelColor and LAST_LEVEL.
  */
 package com.syvevex.games.android.ui.util;
 
@@ -17,6 +17,12 @@
  * changed after construction, and readers take colors straight from the fields without getters.
  */
 public final class Colors {
+
+  /** The lowest level number that has its own color, namely level1. */
+  public static final int FIRST_LEVEL = 1;
+
+  /** The highest level number that has its own color, namely level7. */
+  public static final int LAST_LEVEL = 7;
 
   /**
    * Each field keeps a Compose Color in its packed long form rather than as a Color object, which
@@ -51,8 +57,8 @@
   public final long grey8;
   public final long grey9;
   /**
-   * The seven numbered level colors and levelNone are separate fields with no array behind them,
-   * so code that picks a color from a level number has to map the number to a field itself.
+   * The seven numbered level colors and levelNone are separate fields with no array behind them.
+   * levelColor maps a level number to the matching field, so callers need not do it themselves.
    */
   public final long level1;
   public final long level2;
@@ -178,6 +184,39 @@
     this.grey300 = grey300;
     this.grey500 = grey500;
     this.neutral300 = neutral300;
+  }
+
+  /**
+   * Returns the color for a numbered level. Levels FIRST_LEVEL through LAST_LEVEL give level1
+   * through level7; any other number, including zero and negatives, gives levelNone.
+   */
+  public final long levelColor(int level) {
+    switch (level) {
+      case 1:
+        return this.level1;
+      case 2:
+        return this.level2;
+      case 3:
+        return this.level3;
+      case 4:
+        return this.level4;
+      case 5:
+        return this.level5;
+      case 6:
+        return this.level6;
+      case 7:
+        return this.level7;
+      default:
+        return this.levelNone;
+    }
+  }
+
+  /**
+   * Tells whether a level number has its own color, that is whether levelColor returns one of the
+   * numbered level fields for it rather than levelNone.
+   */
+  public final boolean hasLevelColor(int level) {
+    return level >= FIRST_LEVEL && level <= LAST_LEVEL;
   }
 
   /**
